The document card keeps a description row when there is no description, puts a missing creator through the creator label, and leaves the previous form on screen when a refreshed document has none. Show each of these only when the document has it, as the attachment already is.

The card treats its optional parts unevenly. The attachment button goes to GONE when the document has no attachment, but the description is set whatever it is, so a null one leaves an empty text view in place. The creator always goes through R.string.creator, and Java formatting turns a null argument into the word "null", so that word probably ends up next to the label. The form text is only touched when getDecodedForm returns something, so a null one leaves whatever was drawn before.

The form case matters most, because this method runs more than once per screen. The replies to a fetch and to an action both assign a new document to the fragment and call renderDocument again. If the first document has the decoded form "<p>A</p>" and the next has null, the present lines still show A under the new title. With the new lines the form view is hidden. Likewise, a null creator today gives the formatted label with "null" in it, and afterwards gives no creator row; a creator "Sara" gives the same text as now.

I follow the attachment's rule instead of inventing placeholder texts, since a placeholder would need new string resources and would say no more than an absent row does. Clearing the form to an empty string would remove the stale text but could still leave a gap in the card. Each present branch also has to set visibility back to 0: without that, a row hidden by one document would stay hidden when a refresh brings the value back.

I test for null only, as the attachment does, so an empty description string still keeps its row. The layout should be checked for any of these three views that starts out hidden on purpose, because a present value now makes it visible. A test should render a document with all three values, then one with none, then the first again, and pin down visible, GONE and visible with the right text for each. The comment about the form view keeping its earlier content stops being true, so it has to change too.

@@ -142,7 +142,13 @@
             TextView text = (TextView) card.title;
             text.setText(document.getTitle());
             text = (TextView) card.description;
-            text.setText(document.getDescription());
+            // The description takes space only when the document has one.
+            if (document.getDescription() != null) {
+                text.setVisibility(0);
+                text.setText(document.getDescription());
+            } else {
+                text.setVisibility(8);
+            }
             // The attachment button is shown with its label only when the document has one;
             // otherwise it is set to GONE and takes no space.
             if (document.getAttachment() != null) {
@@ -154,15 +160,23 @@
 
 
             // The creator is formatted through the R.string.creator resource rather than shown
-            // raw.
-            card.creator.setText(this.getString(R.string.creator, document.getCreator()));
+            // raw, and it is hidden when the document names no creator.
+            if (document.getCreator() != null) {
+                card.creator.setVisibility(0);
+                card.creator.setText(this.getString(R.string.creator, document.getCreator()));
+            } else {
+                card.creator.setVisibility(8);
+            }
 
             String decodedForm = document.getDecodedForm();
+            TextView formView = (TextView) card.decodedForm;
             if (decodedForm != null) {
-                // The HTML form is set only when a decoded form exists; if it is null, the text
-                // view keeps what it showed before.
                 Spanned form = Html.fromHtml(decodedForm, 63);
-                ((TextView) card.decodedForm).setText(form);
+                formView.setVisibility(0);
+                formView.setText(form);
+            } else {
+                // Hidden, so a re-render never leaves the form of an earlier document on screen.
+                formView.setVisibility(8);
             }
 
             SignersHolder signers = (SignersHolder) card.signers;
